When a second ad arrives while the hot-word page still holds the same list, it goes in alongside the first one. Each further ad pushes another real hot word off the end, or makes the list longer. The list should hold only the latest ad, at its own position, and every hot word that an earlier ad displaced should return, so users keep seeing real hot words.

`onUpdate` works directly on the list inside `hotWordBean`. It inserts the ad at `position` and drops the last item, or appends the ad when the position lies past the end. Nothing records that an ad has gone in, or which word was dropped for it. The comment on `hotWordBean` says the list survives a reply that cannot be resolved, so one list can meet several ads. The ad callback may probably also fire more than once for a single load. Either way, the second pass treats the first ad as an ordinary hot word.

Take the words A, B, C, D, E and an ad with loc 3. The first update gives A, B, ad1, C, D, as intended. A second ad with loc 3 now gives A, B, ad2, ad1, C: two ads, and both D and E are gone. With loc 8 the ad is appended, so the list grows from five to six and then to seven. With the fix, the second loc 3 update first gets back to A, B, C, D, E and then yields A, B, ad2, C, D, while the loc 8 case stays at six. If the first ad has loc 3 and the second loc 8, the result is A, B, C, D, E, ad2, so E comes back as well.

I want to undo the previous insertion just before making the next one, which takes two small pieces of state: the ad item that went in and the word it pushed out. `remove` by index already returns the dropped item, so capturing it costs nothing. The alternative is a clean copy of the whole list, with a fresh merged list built for each ad. That means a second list to keep in step with `hotWordBean`, whose own comment says `onUpdate` changes it in place. Undoing one insertion fits that arrangement better.

The appended case displaces nothing, so the remembered word has to be cleared on every update; otherwise a word from an earlier insertion could be added twice. A newly loaded list does not contain the old ad, so `remove` returns false and no stale word leaks into it. This relies on an ad item not being equal to an ordinary hot word, which is probably so but worth checking in `SearchHotItemBean`. The dropped item can never be the new ad itself, because the ad goes in before the old last element. I leave the loc arithmetic as it is: a loc of 0 still gives index -1, and that is a separate question.

A test should send two ads through `onUpdate` against one list and check the exact contents for an inside position, a position past the end, and a move from one to the other. It should also replace the list between two ads and confirm that no word from the old list turns up in the new one. A single-word list with loc 1 is worth including, since the ad then replaces the only word and the next update has to recover it.

@@ -39,6 +39,17 @@
      * resolved, and onUpdate changes it in place.
      */
     private HotWordBean hotWordBean;
+
+    /**
+     * The ad item that onUpdate last put into a hot-word list, or null before the first ad.
+     */
+    private MiddlePage.SearchHotItemBean insertedAd;
+
+    /**
+     * The hot word that was dropped from the end of the list to make room for insertedAd, or null
+     * if the ad was appended and nothing had to go.
+     */
+    private MiddlePage.SearchHotItemBean displacedHotWord;
 
     public HotWordPagePresenter(@NonNull SearchFullView presenter, @NonNull SearchTabView searchPresenter,
                            @NonNull SearchFullPresenter view, @NonNull SearchTabCallback keywordHelper,
@@ -103,12 +114,22 @@
         int position = adItem.getLoc() - 1;
         if (hotWordBean != null && hotWordBean.getHotWordList() != null) {
             List<MiddlePage.SearchHotItemBean> rollhotWordList = hotWordBean.getHotWordList();
+            // The list may still hold the ad of an earlier update. That ad is taken out and the
+            // word it pushed off the end is put back, so the list never holds two ads. A newly
+            // loaded list does not contain the old ad, and then nothing is put back.
+            if (insertedAd != null && rollhotWordList.remove(insertedAd)
+                    && displacedHotWord != null) {
+                rollhotWordList.add(displacedHotWord);
+            }
+            insertedAd = searchHotItemBean;
+            displacedHotWord = null;
             // Inside the list, the ad is inserted and the last item dropped, so the length stays
-            // the same: 5 items with loc 3 insert at index 2 and still leave 5. Past the end the
-            // ad is appended, so 5 items with loc 8 become 6.
+            // the same: 5 hot words with loc 3 insert at index 2 and still leave 5 items. Past the
+            // end the ad is appended, so 5 hot words with loc 8 become 6 items. The dropped word
+            // is remembered for the next update.
             if (rollhotWordList.size() > position) {
                 rollhotWordList.add(position, searchHotItemBean);
-                rollhotWordList.remove(rollhotWordList.size() - 1);
+                displacedHotWord = rollhotWordList.remove(rollhotWordList.size() - 1);
             } else {
                 rollhotWordList.add(rollhotWordList.size(), searchHotItemBean);
             }
